Channels handed to the program guide's data holder through its constructor are not linked to one another. Only channels appended later get previous and next links, so the chain is partial and navigation breaks for the loaded part of the guide. Callers also have no way to ask for a channel's position by its original id, so they cannot get at its events without searching the list themselves. The holder should link the constructed channels the same way it links added ones, and answer lookups by original id for the channel, its position and its events.

The holder keeps two structures. One is the list `channels`, which is filled once from the key set of the map given to the constructor and then grows through `addNewChannel`. The other is `channelsByName`, an id-to-channel map that `indexChannels` builds from that list. The list order is the map's iteration order, and every positional method (`getChannel`, `getEvents`, `getEvent`) reads the list by position.

Linking only happens in `addNewChannel`. When a channel is added at position `index`, the channel at `index - 1` gets it as its next channel and it gets that one as its previous. The constructor never does this. Take a map whose keys iterate as A (id 10), B (id 20), C (id 30). After construction none of the three is linked to another. If D (id 40) is then added, it gets index 3 and is linked after C. The result is the fragment C↔D, while A and B have no neighbours. Anything in the guide that walks channels by their next or previous links (probably how the view moves between rows) stops at the loaded part. That is the real gap: the same data ends up shaped differently depending on how it arrived.

The second gap is about lookup. The id index exists, but only `getOrCreateChannel` uses it, and that method adds a channel when the id is unknown. A caller that only wants to know whether a channel with id 20 is present cannot ask without risking an insert. A caller that wants the events for id 20 has to find the position first, and nothing maps an id to a position. Each channel carries its own index number, but for channels loaded by the constructor that number is whatever the caller set. It need not match the list position that `getEvents` expects. Only channels made by `addNewChannel` are numbered by position.

My plan is to link the constructed list in a new private `linkChannels` step, run from the constructor before indexing. It walks positions from 1 and, for each pair, calls `setNextChannel` on the earlier channel and `setPreviousChannel` on the later one. This mirrors `addNewChannel` exactly. Starting at 1 means an empty or single-channel list links nothing, and the first channel's previous link is never touched. That matches `addNewChannel`, which only links when `index > 0`.

For lookups I add a second map, `positionsByName`, from original id to list position. It is kept beside `channelsByName` in the same two places that fill it: `indexChannels` for the constructor and `addNewChannel` for appends. I considered computing the position on demand by scanning the list for the channel returned from `channelsByName`. That costs a linear pass on every lookup and repeats work the index pass already does. Since the list is only ever appended to, a stored position never goes stale. `indexChannels` changes from a for-each loop to a counted loop so it knows each position.

The public additions are `getChannelByOriginalId`, `getChannelIndexByOriginalId`, `hasChannel` and `getEventsByOriginalId`. The first returns the indexed channel or null. The second returns the list position or -1, which is outside the range every positional method accepts. The third is a pure membership test. The fourth resolves the position and delegates to `getEvents`, so its null behaviour is the same as the positional version. None of them creates anything, which is the point: they let a caller inspect the data without the insert side effect of `getOrCreateChannel`. I am not adding them to the `EPGDatas` interface. Other implementations would then have to follow, and the callers that would use these methods probably hold the concrete type already; the fragment stores an `EPGDataImplCustom` field.

Duplicate ids need care. `indexChannels` already lets the later list entry win in `channelsByName`, and `addNewChannel` overwrites an earlier entry with the same id. The position map has to agree, or `getChannelByOriginalId(10)` and `getChannelIndexByOriginalId(10)` could point at different channels. Both maps are written in the same loop iteration and in the same statement group in `addNewChannel`, so the later one wins in both. For example, if ids 10, 20, 10 sit at positions 0, 1, 2, the lookup for 10 gives the channel at position 2 and the index 2. An unknown id such as 99 gives null, -1, false and null respectively.

With the same three-key example, the new constructor leaves A↔B↔C linked. Adding D still gives index 3 and links it after C, so the whole chain is A↔B↔C↔D. `getChannelIndexByOriginalId(40)` returns 3 because `addNewChannel` records `index`, and `getEventsByOriginalId(20)` returns B's events through `getEvents(1)`.

Linking in the constructor mutates the channel objects that callers pass in as map keys. The fragment builds two holders from the same `epgEventLists` map. Both iterate the same map in the same order, so both set the same links and the second pass rewrites identical values. That should be harmless. A caller reusing channel objects from an earlier, differently ordered build would see its links rewritten, but only for interior pairs. The first channel's previous link and the last channel's next link are left as they were, since I have no evidence that the setters accept null. That is probably acceptable because fresh channels start unlinked.

Nothing else about existing behaviour moves. `getChannel` still throws for an out-of-range index. `getEvents` and `getEvent` keep their bounds. `getOrCreateChannel` still consults `channelsByName` directly. `addNewChannel` still copies the channel with `""+channel.getImageURL()` and numbers it by position. The constructor still takes the keys in iteration order and ignores the map's event lists. The header comment at the top of the class says the constructor builds the id index. It needs to say that it also links the channels and records positions, and the comment in `addNewChannel` about replacing earlier map entries should cover both maps.

A test should build a holder from a `LinkedHashMap` with three channels, so the order is fixed. It should check that each interior pair is linked both ways, then add a fourth channel and check that it is linked after the third. It should assert `getChannelIndexByOriginalId` for every id, -1 for an unknown one, and that the channel at the returned position matches `getChannelByOriginalId`. A case with a repeated id should pin down that both lookups pick the later position. A single-channel and an empty map should construct without touching any link.

@@ -1,7 +1,8 @@
 /*
  * Holds the channels of a program guide in index order and finds them by their original id. The
- * constructor takes the channel keys of the given map, in the map's iteration order, and builds
- * the id index. addNewChannel, also used by getOrCreateChannel when an id is unknown, appends a
+ * constructor takes the channel keys of the given map, in the map's iteration order, links each
+ * to its neighbours and builds the id and position index. addNewChannel, also used by
+ * getOrCreateChannel when an id is unknown, appends a
  * copy numbered by its position and links it to the previous channel. Events are read from each
  * channel rather than from the map.
  */
@@ -19,10 +20,12 @@
 public class EPGDataImplCustom implements EPGDatas{
 
 	private Map<Integer, EPGChannels> channelsByName = new HashMap<Integer, EPGChannels>();
+	private Map<Integer, Integer> positionsByName = new HashMap<Integer, Integer>();
 	private List<EPGChannels> channels;
 
 	public EPGDataImplCustom(Map<EPGChannels, List<EPGEvent>> programsByChannel) {
 		this.channels = Lists.newArrayList(programsByChannel.keySet());
+		linkChannels();
 		indexChannels();
 	}
 
@@ -31,6 +34,42 @@
 		// Unlike getEvents, this has no range check, so an out-of-range index throws
 		// IndexOutOfBoundsException.
 		return channels.get(channelIndex);
+	}
+
+	/**
+	 * Finds a held channel by its original id without adding anything, or returns null when no
+	 * channel has that id. When two channels share the id, the later one in the list is returned.
+	 */
+	public EPGChannels getChannelByOriginalId(int channelOriginalID) {
+		return channelsByName.get(channelOriginalID);
+	}
+
+	/**
+	 * Returns the list position of the channel with the given original id, as used by getChannel,
+	 * getEvents and getEvent, or -1 when no channel has that id.
+	 */
+	public int getChannelIndexByOriginalId(int channelOriginalID) {
+		final Integer position = positionsByName.get(channelOriginalID);
+		if (position == null) {
+			return -1;
+		}
+		return position;
+	}
+
+	public boolean hasChannel(int channelOriginalID) {
+		return channelsByName.containsKey(channelOriginalID);
+	}
+
+	/**
+	 * Returns the events of the channel with the given original id, or null when no channel has
+	 * that id.
+	 */
+	public List<EPGEvent> getEventsByOriginalId(int channelOriginalID) {
+		final int position = getChannelIndexByOriginalId(channelOriginalID);
+		if (position < 0) {
+			return null;
+		}
+		return getEvents(position);
 	}
 
 	@Override
@@ -101,9 +140,10 @@
 		}
 
 		channels.add(newChannel);
-		// A channel with the same original id replaces the earlier map entry, while the list keeps
-		// both.
+		// A channel with the same original id replaces the earlier entry in both maps, while the
+		// list keeps both.
 		channelsByName.put(newChannel.getChannelOriginalID(), newChannel);
+		positionsByName.put(newChannel.getChannelOriginalID(), index);
 		return newChannel;
 	}
 
@@ -111,8 +151,22 @@
 		// Rebuilt from the list; when two channels share an original id, the later one in the list
 		// wins.
 		channelsByName = new HashMap<Integer, EPGChannels>();
-		for (EPGChannels channel : channels) {
+		positionsByName = new HashMap<Integer, Integer>();
+		for (int position = 0; position < channels.size(); position++) {
+			final EPGChannels channel = channels.get(position);
 			channelsByName.put(channel.getChannelOriginalID(), channel);
+			positionsByName.put(channel.getChannelOriginalID(), position);
+		}
+	}
+
+	private void linkChannels() {
+		// Chains the channels in list order, the same way addNewChannel links a channel to the one
+		// before it, so navigation also works for the channels given to the constructor.
+		for (int position = 1; position < channels.size(); position++) {
+			final EPGChannels previousChannel = channels.get(position - 1);
+			final EPGChannels channel = channels.get(position);
+			previousChannel.setNextChannel(channel);
+			channel.setPreviousChannel(previousChannel);
 		}
 	}
 }
